Tapping a chat notification only reliably opens the chat when it cold-starts the main screen. If the main screen is already running and the new notification intent arrives through `onNewIntent`, it is ignored, because routing reads the old launch intent once and never again. The same extras are also routed twice in other cases. A recreation (for example after rotation) opens the chat again. Reopening the app from recents after exiting replays the original notification.

Notification routing should open the chat exactly once for each notification. The conversation list should be behind it, so that going back from the chat lands somewhere sensible.

Today `onResume` opens the chat from the launch intent. It is guarded by `mGotoActivity`, which starts as `true`. The handler reads `getIntent().getExtras()` and checks that `android_activity` names the chat activity. It then pulls `conversation_id`, `conversation_type`, `group_id`, `group_name`, `user_id` and `nickname`, and starts the chat. Afterwards it sets `mGotoActivity = false`. Each numeric field is decoded inline with its own `instanceof Long / Integer / String` ladder (only `Integer / String` for the conversation type), so nearly the same pattern appears four times. It also goes back to `getIntent().getExtras()` for the user id instead of using the `extras` it already has.

The first weakness is that nothing ever sets `mGotoActivity` back to `true`. Nothing replaces the intent that `getIntent()` returns, either. `onNewIntent` is not overridden, so `getIntent()` keeps the original launch intent. Suppose the main screen is probably single-top or single-task, so a notification tap while it is alive is delivered through `onNewIntent`. By then the flag is already `false`, and even if it were not, the handler would read the stale intent. The user taps a notification for conversation 123 and lands on the main screen with no chat.

The second weakness goes the other way. `mGotoActivity` is a plain field initialised to `true` and is never saved. After a configuration change the activity is recreated with the same launch intent, which still carries `android_activity`. The flag starts at `true` again, so `onResume` starts a second chat on top of the one the user has open. After process death the system restores the activity with the original intent and the same thing happens.

The third case is recents. The user opens the app from a notification, goes back and confirms the exit dialog, and later picks the app from recents. The system relaunches it with the task's base intent, which is the notification intent with all its extras. The flag is `true` and the chat opens again, for a notification consumed long ago.

I want one routing path that handles each notification exactly once. I also want the bottom navigation on the conversation list when a chat is opened this way. Then backing out of the chat shows the conversation the user came for, not whatever tab was restored from `mLocalDataProvider.getLastMainTab()`.

For new intents, I override `onNewIntent` to call `setIntent(intent)` and set `mGotoActivity = true`. The platform always calls `onResume` after `onNewIntent`, so the existing guard in `onResume` picks the new intent up with no extra scheduling. I considered routing directly inside `onNewIntent`. Keeping the single entry point in `onResume` means cold start and warm delivery go through the same code.

For recreation, I add `onSaveInstanceState` that stores `mGotoActivity` under a private key. `onCreate` restores it when `savedInstanceState` is not null, after the `mFinishUponRecycled` early return so that path stays untouched. The default when the key is missing is `true`, which matches today's behaviour for a fresh start. Once the chat has been routed, the saved value is `false`, and a rotation no longer reopens it.

Recents launches need a separate check, because `savedInstanceState` is null there. The platform marks such launches with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If the flag is set, routing is skipped. A normal launch and a notification launch never carry this flag, so they keep working.

I also want the consumed intent itself to stop looking routable, as a belt-and-braces measure. After starting the chat I call `removeExtra("android_activity")` on the intent that was routed. On a relaunch that reuses the same intent object, the check `extras.keySet().contains("android_activity")` then fails by itself, even if the flag somehow reads `true`.

The routing body moves out of `onResume` into its own private method that takes the intent. `onResume` keeps its first part unchanged: the version badge check and the conversation refresh after returning from background. It then checks the guard, clears it, and delegates. There is a small ordering difference. Today an intent without extras returns before `mGotoActivity = false`, so the flag stays `true` and every later resume re-reads the same empty intent. Now the flag is cleared as soon as the intent is examined. The only visible effect is that repeated no-op checks stop. A later `onNewIntent` sets the flag again anyway.

The four decoding ladders become two static helpers, one for long values and one for int values. They accept the same types as today. Long values accept `Long`, `Integer` and `String`. Int values accept `Integer` and `String`; the conversation type never accepted `Long`, and I keep that. Anything else yields `-1`. A malformed string still throws `NumberFormatException` from `Long.parseLong` or `Integer.parseInt`. The routing method keeps the surrounding `try`/`catch` with `printStackTrace`, so such an intent still silently opens nothing. I deliberately do not change that to partial routing with `-1` ids, because the chat screen probably cannot do anything useful with a half-valid target.

Before starting the chat, the routing method selects `mConversationTab` when `mCurrentTabTag` is not `0`. This goes through the existing tab listener, so the pager moves, the icons update through `onTabSelected`/`onTabUnselected`, and the last main tab is stored as `1`. That persisted tab change is a side effect a user will notice, and I accept it: they just engaged with a conversation. If the conversation tab is already current, nothing happens, so it does not trigger `onTabReselected` and its scroll-to-unread.

An example. Extras are `android_activity` set to the chat activity, `conversation_id` as the string "123", `conversation_type` as the integer 1, and no `group_id`. Cold start today and after the change both give conversation 123, type 1, group -1, user -1. After a rotation, today's code starts that chat a second time. With the saved flag it does nothing. Now say the activity is alive on the expert tab and the same notification arrives via `onNewIntent`. Today nothing opens. Afterwards the tab switches to conversations and the chat for 123 opens once.

A test should cover four cases. Cold start routes exactly once. Recreation with a saved state bundle does not route again. An intent delivered through `onNewIntent` routes and leaves the conversation tab selected. An intent flagged as launched from history is ignored. A string `conversation_id` of "abc" should still result in no chat being started and no crash.

@@ -70,6 +70,7 @@
     private LocalDataProvider mLocalDataProvider = LocalDataProvider.getInstance(); // local data provider
 
     private boolean mGotoActivity = true; // whether to goto activity
+    private static final String STATE_GOTO_ACTIVITY = "main_goto_activity"; // saved state key of mGotoActivity
 
     private boolean mForceFinish = false; // finish without exit confirmation
 
@@ -80,6 +81,10 @@
         setContentView(R.layout.activity_main);
 
         if (mFinishUponRecycled) { return; }
+
+        if (savedInstanceState != null) { // do not route the launch intent again after recreation
+            mGotoActivity = savedInstanceState.getBoolean(STATE_GOTO_ACTIVITY, true);
+        }
 
         registerModifySelfInfoReceiver();
         registerModifySelfTabsReceiver();
@@ -203,6 +208,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // a new intent (e.g. from a notification) arrived while alive, route it on the next resume
+        setIntent(intent);
+        mGotoActivity = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -216,71 +230,52 @@
 
         // goto chat activity if need
         if (!mGotoActivity) { return; }
+        mGotoActivity = false;
+
+        routeLaunchIntent(getIntent());
+    }
+
+    // 处理通知等携带的跳转参数, 每个intent只处理一次
+    private void routeLaunchIntent(Intent launchIntent) {
+        if (launchIntent == null) { return; }
+
+        // relaunched from recents: the extras were already consumed by an earlier launch
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) { return; }
 
         try {
-            Bundle extras = getIntent().getExtras();
+            Bundle extras = launchIntent.getExtras();
             if (extras == null) { return; }
 
             // check android activity
-            if (extras.keySet().contains("android_activity")
-                    && "com.fenlavik.qaapp.chat.ChatActivity".equals(extras.getString("android_activity"))) { // if goto the chat activity
-
-                Object objConversationId = extras.get("conversation_id");
-                long conversationId = -1;
-                if (objConversationId instanceof Long) {
-                    conversationId = (Long)objConversationId;
-                } else if (objConversationId instanceof Integer) {
-                    conversationId = (Integer)objConversationId;
-                } else if (objConversationId instanceof String) {
-                    conversationId = Long.parseLong((String)objConversationId);
-                }
-
-                Object objConversationType = extras.get("conversation_type");
-                int conversationType = -1;
-                if (objConversationType instanceof Integer) {
-                    conversationType = (Integer)objConversationType;
-                } else if (objConversationType instanceof String) {
-                    conversationType = Integer.parseInt((String)objConversationType);
-                }
-
-                Object objGroupId = extras.get("group_id");
-                long groupId = -1;
-                if (objGroupId instanceof Long) {
-                    groupId = (Long)objGroupId;
-                } else if (objGroupId instanceof Integer) {
-                    groupId = (Integer)objGroupId;
-                } else if (objGroupId instanceof String) {
-                    groupId = Long.parseLong((String)objGroupId);
-                }
-
-                String groupName = extras.getString("group_name");
-
-                Object objUserId = getIntent().getExtras().get("user_id");
-                long userId = -1;
-                if (objUserId instanceof Long) {
-                    userId = (Long)objUserId;
-                } else if (objUserId instanceof Integer) {
-                    userId = (Integer)objUserId;
-                } else if (objUserId instanceof String) {
-                    userId = Long.parseLong((String)objUserId);
-                }
-
-                String nickname = extras.getString("nickname");
-
-                Intent intent = new Intent(IApplication.getInstance(), ChatActivity.class);
-                intent.putExtra("conversation_id", conversationId);
-                intent.putExtra("conversation_type", conversationType);
-                intent.putExtra("group_id", groupId);
-                intent.putExtra("group_name", groupName);
-                intent.putExtra("user_id", userId);
-                intent.putExtra("nickname", nickname);
-                startActivity(intent);
-            }
+            if (!extras.keySet().contains("android_activity")
+                    || !"com.fenlavik.qaapp.chat.ChatActivity".equals(extras.getString("android_activity"))) { return; }
+
+            long conversationId = getLongExtra(extras, "conversation_id");
+            int conversationType = getIntExtra(extras, "conversation_type");
+            long groupId = getLongExtra(extras, "group_id");
+            String groupName = extras.getString("group_name");
+            long userId = getLongExtra(extras, "user_id");
+            String nickname = extras.getString("nickname");
+
+            // show the conversation list behind the chat
+            if (mCurrentTabTag != 0 && mConversationTab != null) {
+                mNavigationTl.selectTab(mConversationTab);
+            }
+
+            Intent intent = new Intent(IApplication.getInstance(), ChatActivity.class);
+            intent.putExtra("conversation_id", conversationId);
+            intent.putExtra("conversation_type", conversationType);
+            intent.putExtra("group_id", groupId);
+            intent.putExtra("group_name", groupName);
+            intent.putExtra("user_id", userId);
+            intent.putExtra("nickname", nickname);
+            startActivity(intent);
+
+            // the extras are consumed, do not route them again
+            launchIntent.removeExtra("android_activity");
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        mGotoActivity = false;
     }
 
     // 初始化底部导航Tab
@@ -469,6 +464,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOTO_ACTIVITY, mGotoActivity);
+    }
+
+    @Override
     public void onDestroy() {
         if (mFinishUponRecycled) {
             super.onDestroy();
@@ -555,4 +556,28 @@
         setResult(RESULT_OK);
         super.finish();
     }
+
+    // 读取以Long、Integer或String形式传递的长整型参数, 缺失时返回-1
+    private static long getLongExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Long) {
+            return (Long)value;
+        } else if (value instanceof Integer) {
+            return (Integer)value;
+        } else if (value instanceof String) {
+            return Long.parseLong((String)value);
+        }
+        return -1;
+    }
+
+    // 读取以Integer或String形式传递的整型参数, 缺失时返回-1
+    private static int getIntExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer)value;
+        } else if (value instanceof String) {
+            return Integer.parseInt((String)value);
+        }
+        return -1;
+    }
 }
